On the switch-account page, tapping delete in edit mode erases the saved account immediately. There is no way back from a mis-tap, even though the page then asks the user to press a confirm button that has nothing left to confirm.

Deleting should be provisional until confirm is pressed. A tapped account stays in the list, visibly marked, and can be unmarked by tapping its button again. The confirm button shows how many accounts are marked, and pressing it deletes them all. Leaving the page without confirming deletes nothing. The current account must never be deleted this way.

In edit mode the delete button does all its work inside the click. It fetches the map from SaveCache.getAccountCache, removes the entry for account.userid, writes the map back with saveAccountCache, and then takes the account out of the in-memory list with a notifyItemRemoved. By the time the row animates away, the saved copy is already gone. A single stray tap therefore costs the user a saved login, and getting it back probably means signing in again.

What makes this awkward and not merely strict is the button beside it. toggleEditMode swaps the edit label for the confirm text when edit mode starts, so the page tells the user that something is waiting for confirmation. In fact the else branch only restores the label, clears editMode and rebinds. Confirm confirms nothing, and a user who taps delete by mistake and leaves without pressing it has lost the account all the same.

I want the confirm button to mean what it says. A tap on delete records the account's userid in a pending list and the row stays where it is. A second tap takes the userid out again. Only the path that leaves edit mode through the button touches SaveCache.

The obvious alternative is a dialog on each delete. It would guard against the mis-tap, but it adds an extra step for every account and leaves the confirm button as empty as before. It would also need a message text, and I would like to keep this inside the activity without new string resources. An undo prompt after the deletion has a similar text problem and still writes the cache before the user has settled on anything. Marking fits the mode switch that the page already has.

The mark has to be obvious without new resources. I fade the avatar, name and number, and change the delete button's text to the platform's own cancel string, which comes already translated. The normal delete text probably lives in the row layout, so I do not know a string id for it. The view holder therefore remembers whatever deleteView shows when it is created and puts that back when the mark goes. The placeholder layout may have no such view, as the holder's fields can be null there, so that read needs a null check.

I fade the individual views and not itemView on purpose. The default item animator changes the alpha of itemView itself while it plays a change animation, so a faded root view would end up opaque again after notifyItemChanged. The alpha of the child views is left alone by it.

Recycling matters here. The bind code already clears the check mark, delete button and row listener left by a previous account before it applies the new state. The faded look and the cancel text are leftovers of the same sort, so they are reset in the same block, and the edit-mode branch then applies the mark if this userid is pending. The current account's row passes through the reset and never receives a mark.

The confirm label gets a count so that the user can see that something is outstanding. With nothing marked it is the plain confirm text, as now; with two marked it is that text followed by " (2)". toggleEditMode decides the direction by comparing the button text with the edit label, and every other text falls into the else branch, so a label with a number on it still leaves edit mode correctly. I keep that comparison as it is.

Take three saved accounts with userids 101, 102 and 103, where 101 is current. Today a tap on delete for 102 leaves a saved map of 101 and 103 at once, and pressing confirm or leaving makes no difference to that. With the new behaviour the same tap leaves all three saved, the pending list holds 102, and the button reads the confirm text plus " (1)". A second tap empties the list and restores the plain text. If 102 and 103 are both marked and confirm is pressed, one write saves a map holding only 101, and the two rows disappear with the rebind that toggleEditMode already performs.

The visible cost is for someone used to the old way: tapping delete and then going back no longer deletes. That is exactly the point of the request. The marks live only in the activity object, so closing the page, or having it recreated, drops them, which errs on the side of keeping accounts. The settings page opens this activity with a plain intent carrying no extras, so nothing about how it is started needs to change.

There are two stale-state cases to cover. The first is a tap on a delete button that lands after the mode has flipped but before the rows are rebound; without a check it would leave a mark behind outside edit mode and put a count over the edit label. The listener therefore returns when editMode is false. The second is an account that is marked and then becomes the current one by some other route while the page is still open. Its row would be bound without a mark, so deleting it on confirm would be a surprise. The confirm step drops the current userid from the pending list before it does anything else.

When confirm is pressed with nothing pending, the cache is neither read nor written, so leaving edit mode stays as cheap as it is now. When there is something to delete, I read the saved map at that moment, and do not write back a copy taken when the marks were made, so an account saved in the meantime is kept. The in-memory list is then filtered by userid, skipping the placeholder entry explicitly since its userid means nothing.

For the pending list an ArrayList of strings is enough. The number of saved accounts is small, the class is already imported, and remove on a string tells me whether it was present, which is all the toggle needs. The row refresh after a tap looks up the index in the list at that moment, as the present delete code does, so it does not depend on the position captured at bind time.

A test should enter edit mode, tap delete on a non-current account and check that SaveCache still holds it, that the row count is unchanged and that the button carries the count. It should then cover the three ways on: a second tap clears the mark and the count, confirm removes exactly the marked accounts from both the cache and the list, and finishing the activity leaves the cache untouched. A last case worth pinning is that the delete text and full opacity return once a mark is removed, because the rows are reused.

@@ -3,7 +3,10 @@
  * delete the others. loadAccounts fills the shared accounts list and always appends a placeholder
  * UserCache flagged isNull, which AccountAdapter renders as the add-account row. toggleEditMode
  * flips editMode and rebinds every row, and afterBindViewHolder reads that flag to choose between
- * a switch click and a delete button. Switching saves the chosen account as current, installs its
+ * a switch click and a delete button. The delete button only marks an account in
+ * pendingDeletions; leaving edit mode through the confirm button deletes every marked account at
+ * once, and closing the page before that drops the marks.
+ * Switching saves the chosen account as current, installs its
  * token in HttpManager, posts a FlutterRefreshTokenEvent, runs LoginHelper's login flow and closes
  * the page.
  */
@@ -63,6 +66,11 @@
      * Read both when rows are bound and when a switch click fires.
      */
     public boolean editMode;
+    /**
+     * The userids marked for deletion in edit mode. The accounts stay in SaveCache and in the
+     * list until the confirm button is pressed.
+     */
+    private final ArrayList<String> pendingDeletions = new ArrayList<>();
 
     /**
      * Holds views for both row layouts; views absent from the inflated layout stay null, so only
@@ -76,6 +84,10 @@
         TextView numberView;
         ImageView checkView;
         TextView deleteView;
+        /**
+         * The delete button's text from the layout, put back when a deletion mark is removed.
+         */
+        CharSequence deleteLabel;
         LinearLayout addAccountView;
         TextView tipView;
 
@@ -89,6 +101,23 @@
             deleteView=itemView.findViewById(R.id.tvDelete);
             addAccountView=itemView.findViewById(R.id.llAddAccount);
             tipView=itemView.findViewById(R.id.tvTip);
+            deleteLabel=deleteView == null ? null : deleteView.getText();
+        }
+
+        /**
+         * Only for account rows. The single views are faded rather than itemView, whose alpha is
+         * changed by the item animator.
+         */
+        void showPendingDeletion(boolean pending) {
+            float alpha = pending ? 0.4f : 1f;
+            avatarView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            numberView.setAlpha(alpha);
+            if (pending) {
+                deleteView.setText(android.R.string.cancel);
+            } else {
+                deleteView.setText(deleteLabel);
+            }
         }
     }
 
@@ -157,10 +186,12 @@
                     holder.playerView.setImageResource(R.drawable.icon_player_0);
                 }
 
-                // Rows are recycled, so the check mark, delete button and click listener left from
-                // a previous account are cleared before this account's state is applied.
+                // Rows are recycled, so the check mark, delete button, deletion mark and click
+                // listener left from a previous account are cleared before this account's state
+                // is applied.
                 holder.checkView.setVisibility(View.INVISIBLE);
                 holder.deleteView.setVisibility(View.INVISIBLE);
+                holder.showPendingDeletion(false);
                 holder.itemView.setOnClickListener(null);
                 // The current account's row gets neither a delete button nor a click listener, so
                 // it cannot be deleted or switched to again.
@@ -171,21 +202,16 @@
                 } else {
                     if (editMode) {
                         holder.deleteView.setVisibility(View.VISIBLE);
+                        holder.showPendingDeletion(pendingDeletions.contains(account.userid));
                         holder.deleteView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The account is first removed by userid from the persisted map
-                                // and saved, then from the in-memory list; the list removal runs
-                                // only if the account is still present.
-                                HashMap<String, UserCache> accounts = SaveCache.getAccountCache();
-                                accounts.remove(account.userid);
-                                SaveCache.saveAccountCache(accounts);
-                                // 以当前下标删除，之前的删除可能已使绑定时的位置失效
-                                int index = SwitchAccountActivity.this.accounts.indexOf(account);
-                                if (index >= 0) {
-                                    SwitchAccountActivity.this.accounts.remove(index);
-                                    adapter.notifyItemRemoved(index);
+                                // Covers a tap after the mode flips but before the rows are
+                                // rebound, which would leave a mark outside edit mode.
+                                if (!editMode) {
+                                    return;
                                 }
+                                togglePendingDeletion(account);
                             }
                         });
                     } else {
@@ -233,21 +259,74 @@
 
     /**
      * The current mode is derived from the button text: when it shows the edit label, the page
-     * enters edit mode and the label becomes the confirm text; otherwise it leaves edit mode.
+     * enters edit mode and the label becomes the confirm text; any other text, with or without a
+     * count, deletes the marked accounts and leaves edit mode.
      * Every row is rebound since the mode changes both placeholder and account rows.
      */
     private void toggleEditMode() {
         String editString = getString(R.string.activity_switch_account_1);
-        String confirmString = getString(R.string.activity_switch_account_2);
         if (editString.equals(switchButton.getText().toString())) {
-            switchButton.setText(confirmString);
             editMode = true;
+            updateConfirmLabel();
         } else {
+            deletePendingAccounts();
             switchButton.setText(editString);
             editMode = false;
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the confirm text, followed by the number of marked accounts if there are any.
+     */
+    private void updateConfirmLabel() {
+        String confirmString = getString(R.string.activity_switch_account_2);
+        int count = pendingDeletions.size();
+        if (count > 0) {
+            confirmString = confirmString + " (" + count + ")";
+        }
+        switchButton.setText(confirmString);
+    }
+
+    /**
+     * Marks the account for deletion, or removes the mark if it is already there.
+     */
+    private void togglePendingDeletion(UserCache account) {
+        if (!pendingDeletions.remove(account.userid)) {
+            pendingDeletions.add(account.userid);
+        }
+        updateConfirmLabel();
+        int index = accounts.indexOf(account);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the marked accounts from the persisted map and from the in-memory list and clears
+     * the marks. The caller must rebind the rows afterwards.
+     */
+    private void deletePendingAccounts() {
+        // An account may have become the current one after it was marked; it is kept.
+        pendingDeletions.remove(UserCache.getInstance().getCache().userid);
+        if (pendingDeletions.isEmpty()) {
+            return;
+        }
+        HashMap<String, UserCache> accountCache = SaveCache.getAccountCache();
+        for (String userid : pendingDeletions) {
+            accountCache.remove(userid);
+        }
+        SaveCache.saveAccountCache(accountCache);
+
+        Iterator<UserCache> rows = accounts.iterator();
+        while (rows.hasNext()) {
+            UserCache account = rows.next();
+            if (!account.isNull && pendingDeletions.contains(account.userid)) {
+                rows.remove();
+            }
+        }
+        pendingDeletions.clear();
     }
 
     /**
